This request exists to report playback cache errors, but callers must build the error text themselves. In practice that means each call site formats a caught exception its own way, often losing the cause chain or sending an unbounded stack of text. Reports should be buildable directly from a caught error, with a consistent, length-limited description of the error and its causes.

Today `Zhiboplaybackcache$Input` takes the error text as a plain `ext` string through `buildInput` or `buildWebSocketInput`. Both pass it unchanged to the private constructor, and from there it goes into `getParams` and into the encoded `ext` part of `toString`. Nothing shapes that text. The usual source of an error report is a caught `Throwable`, so every caller has to decide whether to send `getMessage()`, `toString()` or a whole stack trace. The message alone is often null or hides the real cause inside a wrapper, and a stack trace can grow far beyond what a request parameter should carry.

I want a third factory that takes the `Throwable` in place of the `ext` string and fills `ext` from it. Each link in the cause chain becomes its class name, followed by ": " and the message when one exists. The links are joined with " <- " and the result is cut to a fixed maximum length. I considered changing `buildInput` to clean up whatever string it gets, but callers may already send carefully formatted text there, and trimming or rewriting it would silently change what they report. A separate factory leaves both existing factories exactly as they are. It also fits because the class is specifically an error report, not a general request.

The limits sit next to `URL` as two private constants. One caps the length of the text and the other caps how many causes are followed. The depth cap matters because a cause chain can loop through more than one object, and `getCause()` alone would then never reach null. When the error itself is null, the helper returns null, so the result is the same as a caller passing a null `ext` to `buildInput` today. A class name always exists, so for any non-null error the text is never empty. The new factory uses the same private constructor, which means `__aClass`, `__url` and `__method` are set exactly as for the other two factories.

For example, `new IllegalStateException("decoder failed")` with no cause gives an `ext` of "java.lang.IllegalStateException: decoder failed". For `new RuntimeException(new java.io.IOException())`, the wrapper's message is the cause's `toString()` and the cause has no message, so the text becomes "java.lang.RuntimeException: java.io.IOException <- java.io.IOException". With the present lines, a caller would have to assemble this itself, and `getMessage()` on the wrapper would show only "java.io.IOException".

A test should pin down several cases. An error with no message yields just its class name. A two-level chain is joined with " <- " in outer-to-inner order. A very long message is cut to exactly the maximum length. A null error produces a null `ext`. An artificial two-element cause cycle stops after the depth limit instead of looping.

@@ -17,6 +17,8 @@
 public class Zhiboplaybackcache$Input extends InputBase
 {
     public static final String URL = "/course/api/zhiboplaybackcache";
+    private static final int MAX_EXT_LENGTH = 512;
+    private static final int MAX_CAUSE_DEPTH = 5;
     /**
      * lessonId here is an int, whereas Videomap$Input and Videomessage$Input take a long.
      */
@@ -71,4 +73,36 @@
     public static Zhiboplaybackcache$Input buildWebSocketInput(int lessonId, long uid, String ext, String os, String cuid) {
         return new Zhiboplaybackcache$Input(lessonId, uid, ext, os, cuid);
     }
+
+    /**
+     * Builds a report from a caught error: ext holds the error's class name and message,
+     * followed by those of its causes, joined by " <- " and cut to MAX_EXT_LENGTH characters.
+     */
+    public static Zhiboplaybackcache$Input buildErrorInput(int lessonId, long uid, Throwable error, String os, String cuid) {
+        return new Zhiboplaybackcache$Input(lessonId, uid, describeError(error), os, cuid);
+    }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (sb.length() > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                sb.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (sb.length() > MAX_EXT_LENGTH) {
+            sb.setLength(MAX_EXT_LENGTH);
+        }
+        return sb.toString();
+    }
 }
